The function codes of the DT987 frame are written down more than once in the decoder: as trailing comments on the function enum, as a long switch in the constructor, and again as raw byte checks for CAP and CF. Nothing keeps them in agreement. The status bytes are unpacked by more long switches that mostly assign one text or flag each. Rework this decoding so that each function's code and high-resolution behaviour are stated once, and the status fields can be read at a glance. Every frame must still decode to exactly the same results.

The constructor turns the function byte into a `Meter987Fun` value through a switch with one case per code, three lines each. The enum itself only mentions the codes in trailing comments such as `//5` on `CAP`, so the compiler never sees them. The comments are decimal while the switch is hexadecimal, and its cases are not in numeric order either: 0x11 comes before 0xf, and 0x20 sits between 0x10 and 0x12.

There is a third copy as well. The high-resolution handling starts with `autoRang` set to true and then tests `allData[4]` against 0x05 and 0x06 to turn it off for CAP and CF. That test repeats two codes the switch has already resolved, and it repeats the offset as a literal 4 where the switch uses `dataIndex`. Someone who corrects a code or adds a function has to find all three spots, and a miss compiles without complaint.

The natural owner of this knowledge is the enum constant. If `CAP` carries 5 and the fact that it gets no extra decimal, the comment, the case and the raw byte test all collapse into one line. The constructor then asks for the constant matching the frame byte and reads the decimal behaviour from it, and a new function needs one new constant.

I considered keeping the switch and only replacing the CAP and CF test with a comparison against `fun`. That removes the smallest duplicate and leaves the larger one, because the enum comments would still be a hand-kept mirror of the switch. A separate map from code to constant has a similar flaw: it is another list beside the enum, and a constant could be forgotten in it. Constructor arguments cannot be forgotten in that way.

The lookup walks `values()` and compares codes. With 21 constants and one lookup per decoded frame, I see no need for a prebuilt index. The order of the constants stays as it is and so do their names, so anything elsewhere that relies on a name or an ordinal keeps working.

Unmatched codes need care. Today the `default` branch gives `None`, and the lookup gives `None` when the loop finds nothing. `None` needs a code of its own to satisfy the constructor, and I give it -1. A frame byte of 0xFF is -1 as a Java byte, so it matches `None` directly, which is also the result the default branch gives now. A byte of 0 or 0x0C matches no constant and falls through to `None`.

Take a frame whose function byte is 0x06. Under the present lines the switch picks `CF`, and later the raw test sees 0x06 and sets `autoRang` to false. Under the new lines the lookup returns `CF`, whose second argument is false, so `autoRang` is false from its declaration on. For 0x02 the switch picks `DVC` and `autoRang` stays true; the lookup returns `DVC` too, and the one-argument constructor gives it true. `None` also gets true, matching the present treatment of unknown codes.

The second status byte is the other place where the shape hides the content. Four switches, on shifts 6, 4, 2 and none, each mask two bits and assign one string. That takes nearly sixty lines to express four short lists of four texts. The differences that matter, for instance that the value 3 means `MaxMin` in one field but has no text in another, are hard to spot among the breaks.

I turn each list into a small constant array indexed by the field value, with one helper that shifts, masks and looks up. The mask with 3 bounds the index to 0 through 3 and every array has four entries, so the lookup cannot run out of range whatever the byte holds. For the AC/DC and Auto/Rel fields, the value 3 currently reaches an empty default branch and leaves the field at its initial empty string. The arrays therefore hold an empty string in their last slot, and the getters keep returning an empty string rather than null.

A status byte of 0x94 makes a good check because its top bit is set and the byte is negative. The present switches see 2, 1, 1 and 0, giving AC, Auto, Max and an empty peak label. The new expressions use the same signed shift followed by the same mask, so they index 2, 1, 1 and 0 and return the same four texts. For 0xF0 both top fields are 3, and both versions leave the AC/DC and Auto/Rel texts empty.

The hold field in the first status byte has only two outcomes, so an array of texts does not suit it. Its switch sets the flag true for 1 and 2 and false for 0 and 3, which is a plain comparison. I keep the remark that 3 is unknown, since that explains why it is not treated as hold. A byte of 0x40 gives 2 and hold stays true; 0x60 gives 3 and stays false.

Callers should notice nothing. The two multimeter views read `getAutoRel`, `getMaxMin` and `getPMaxMin`, and compare `getDCAC` with the literals DC and AC, so the exact spelling of those strings is part of the contract. The getters and the public constructor keep their signatures. The code, the decimal flag and the lookup stay private to the enum, which the enclosing class can still reach.

Two comments have to follow the code. The enum's description speaks of numbers in comments and of codes with no case, neither of which exists afterwards, so it explains the constructor arguments instead. The opening comment says the frame is decoded entirely in the constructor, which is no longer accurate once the lookup and the label helper have their own methods, and I reword it and point to the enum for the codes.

A test should pin the results rather than the structure. It can feed all 256 values of the function byte through otherwise valid frames and compare `getFun` with a written-out expectation, including 0, 0x0C and 0xFF as `None`. A second loop over all values of the second status byte can check the four texts, and one over the first can check `isShowHOLD`. High-resolution frames for CAP, CF and one other function should cover the number of decimals, as that is the behaviour which moves from a byte test to the enum.

@@ -1,5 +1,6 @@
 /*
- * Decodes one DT987 meter frame entirely in the constructor. Frame byte 4 selects the function.
+ * Decodes one DT987 meter frame when the object is constructed. Frame byte 4 selects the function
+ * by the codes that the Meter987Fun constants carry.
  * The next ten bytes hold five digits, a decimal-point code, unit and prefix codes, and two status
  * bytes. The status bit fields set the sign, hold, high resolution, low pass, AC/DC, Auto/Rel and
  * the max/min labels. The number and the display text are built from the digits, then copied with
@@ -32,6 +33,15 @@
 	private String MaxMin = "";
 	private String PMaxMin = "";
 	
+	/**
+	 * Texts of the two-bit fields in the second status byte, indexed by the field value. An empty
+	 * text means that the field sets no label.
+	 */
+	private static final String[] DCAC_TEXT = {"", "DC", "AC", ""};
+	private static final String[] AUTO_REL_TEXT = {"", "Auto", "Rel", ""};
+	private static final String[] MAX_MIN_TEXT = {"", "Max", "Min", "MaxMin"};
+	private static final String[] PEAK_TEXT = {"", "PMax", "PMin", "PMaxMin"};
+	
 	public String getMainUnit() {
 		return mainUnit;
 	}
@@ -59,6 +69,14 @@
 	private float data;
 	private String dataShow;
 
+	/**
+	 * Returns the text for the two-bit field of status that starts at bit shift. The texts array
+	 * needs four entries, one for each field value.
+	 */
+	private static String statusText(String[] texts, byte status, int shift) {
+		return texts[(status >> shift)&3];
+	}
+
 	public boolean isShowHOLD() {
 		return showHOLD;
 	}
@@ -72,102 +90,58 @@
 	}
 
 	/**
-	 * The numbers in the comments are the decimal function codes mapped in the constructor; a code
-	 * with no case becomes None.
+	 * Each constant carries the function code that selects it in the frame; a code that no constant
+	 * carries becomes None. A second argument of false marks a function that gets no extra
+	 * displayed decimal in high resolution.
 	 */
 	public enum Meter987Fun{ 
-	    None,
-	    VAC, //1
-		DVC,//2
-		mV_DC,//3
-		RSD,//4
-		CAP,//5
-		CF,//6
-		I6000uA_DC,//7
-		I600mA_DC,//8
-		I10A_DC,//9
-		imapercentum,//10
-		mV_AC,//11
-		RSD_Dio, //15
-		VAC_HZ, //16
-		VAC_LO, //17
-		I6000uA_AC, //18
-		I600mA_AC, //19
-		I10A_AC, //20
-		VACLOZ, //21
-		VACLOZ_AC, //22
-		RSD_CON, //32
+	    None(-1),
+	    VAC(1),
+		DVC(2),
+		mV_DC(3),
+		RSD(4),
+		CAP(5, false),
+		CF(6, false),
+		I6000uA_DC(7),
+		I600mA_DC(8),
+		I10A_DC(9),
+		imapercentum(10),
+		mV_AC(11),
+		RSD_Dio(15),
+		VAC_HZ(16),
+		VAC_LO(17),
+		I6000uA_AC(18),
+		I600mA_AC(19),
+		I10A_AC(20),
+		VACLOZ(21),
+		VACLOZ_AC(22),
+		RSD_CON(32);
+
+		private final int code;
+		private final boolean extraDecimal;
+
+		Meter987Fun(int code) {
+			this(code, true);
+		}
+
+		Meter987Fun(int code, boolean extraDecimal) {
+			this.code = code;
+			this.extraDecimal = extraDecimal;
+		}
+
+		private static Meter987Fun fromCode(int code) {
+			for (Meter987Fun candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return None;
+		}
 	}
 	public Meter987Obj(byte[] allData){
 		super(allData,MultimeterType.DT987);
 		
-		switch (allData[dataIndex]){
-		case 0x1:
-			fun = Meter987Fun.VAC;
-			break;
-		case 0x2:
-			fun = Meter987Fun.DVC;
-			break;
-		case 0x3:
-			fun = Meter987Fun.mV_DC;
-			break;
-		case 0x4:
-			fun = Meter987Fun.RSD;
-			break;
-		case 0x5:
-			fun = Meter987Fun.CAP;
-			break;
-		case 0x6:
-			fun = Meter987Fun.CF;
-			break;
-		case 0x7:
-			fun = Meter987Fun.I6000uA_DC;
-			break;
-		case 0x8:
-			fun = Meter987Fun.I600mA_DC;
-			break;
-		case 0x9:
-			fun = Meter987Fun.I10A_DC;
-			break;
-		case 0xa:
-			fun = Meter987Fun.imapercentum;
-			break;
-			
-		case 0xb:
-			fun = Meter987Fun.mV_AC;
-			break;
-
-		case 0x11:
-			fun = Meter987Fun.VAC_LO;
-			break;
-		case 0xf:
-			fun = Meter987Fun.RSD_Dio;
-			break;
-		case 0x10:
-			fun = Meter987Fun.VAC_HZ;
-			break;
-		case 0x20:
-			fun = Meter987Fun.RSD_CON;
-			break;
-		case 0x12:
-			fun = Meter987Fun.I6000uA_AC;
-			break;
-		case 0x13:
-			fun = Meter987Fun.I600mA_AC;
-			break;
-		case 0x14:
-			fun = Meter987Fun.I10A_AC;
-			break;
-		case 0x15:
-			fun = Meter987Fun.VACLOZ;
-			break;
-		case 0x16:
-			fun = Meter987Fun.VACLOZ_AC;
-			break;
-		default:
-			fun = Meter987Fun.None;
-			break;
-		}
+		fun = Meter987Fun.fromCode(allData[dataIndex]);
 		
 		byte f10 = allData[dataIndex+1];
 		byte f1 = allData[dataIndex+2];
@@ -185,7 +159,8 @@
 		
 		hires = (lastStatus & 8) > 0;
 		
-		boolean autoRang = true; 
+		// False for CAP and CF, which get no extra displayed decimal in high resolution.
+		boolean autoRang = fun.extraDecimal;
 		
 		// High resolution multiplies the whole-number digits by 10 and leaves the fractional
 		// digits undivided, and the sum is divided by 10 afterwards. The value therefore matches
@@ -198,10 +173,6 @@
 			fracDivisor = 10;
 		}
 		
-		// Function codes 5 and 6 (CAP and CF) get no extra displayed decimal in high resolution.
-		if(allData[4] == 0x05 || allData[4] == 0x06){
-			autoRang = false;
-		}
 		
 		byte showNum = decimalNum;
 		
@@ -369,97 +340,19 @@
 		}
 		
 		// Bits 6 and 5: the values 1 and 2 mean hold, and 0 and 3 do not.
-		switch ((lastStatus >> 5)&3) {
-		case 0:
-			showHOLD = false;
-			break;
-        case 3:
-            //unknown
-            showHOLD = false;
-            break;
-		case 1:
-			showHOLD = true;
-			break;
-		case 2:
-			showHOLD = true;
-			break;
-
-		default:
-			break;
-		}
+		// The meaning of 3 is unknown.
+		int holdBits = (lastStatus >> 5)&3;
+		showHOLD = holdBits == 1 || holdBits == 2;
 		
 		
 		lOWPASS = (lastStatus & 0x10) > 0;
 		
-		// Bits 7 and 6 select DC or AC; the value 3 keeps the empty default.
-		switch ((thisStatus >> 6)&3) {
-		case 0:
-			DCAC = "";
-			break;
-		case 1:
-			DCAC = "DC";
-			break;
-		case 2:
-			DCAC = "AC";
-			break;
-
-		default:
-			break;
-		}
-		
-		// Bits 5 and 4 select Auto or Rel; the value 3 keeps the empty default.
-		switch ((thisStatus >> 4)&3) {
-		case 0:
-			autoRel = "";
-			break;
-		case 1:
-			autoRel = "Auto";
-			break;
-		case 2:
-			autoRel = "Rel";
-			break;
-
-		default:
-			break;
-		}
-		
-		// Bits 3 and 2 give the max/min label.
-		switch ((thisStatus >> 2)&3) {
-		case 0:
-			MaxMin = "";
-			break;
-		case 1:
-			MaxMin = "Max";
-			break;
-		case 2:
-			MaxMin = "Min";
-			break;
-		case 3:
-			MaxMin = "MaxMin";
-			break;
-
-		default:
-			break;
-		}
-		
-		// Bits 1 and 0 give the peak max/min label.
-		switch (thisStatus&3) {
-		case 0:
-			PMaxMin = "";
-			break;
-		case 1:
-			PMaxMin = "PMax";
-			break;
-		case 2:
-			PMaxMin = "PMin";
-			break;
-		case 3:
-			PMaxMin = "PMaxMin";
-			break;
-	
-		default:
-			break;
-		}
+		// Four two-bit fields from the top bits down: DC or AC, Auto or Rel, the max/min label and
+		// the peak max/min label.
+		DCAC = statusText(DCAC_TEXT, thisStatus, 6);
+		autoRel = statusText(AUTO_REL_TEXT, thisStatus, 4);
+		MaxMin = statusText(MAX_MIN_TEXT, thisStatus, 2);
+		PMaxMin = statusText(PEAK_TEXT, thisStatus, 0);
 
 
 
